Screens that depend on the receipt printer have no way to learn when a printer connects or drops. The port callback only logs its events, so the only option is to poll the connection check. A printer that goes out of range or is switched off goes unnoticed until the next print fails.

Code in the app should be able to subscribe, per printer type, to connection changes and unsubscribe again. It should be told on the main thread when a port for that type opens, and when it is closed or lost. Each change is reported once, with the printer's MAC address.

Today every port that getBluetoothPort builds gets an anonymous CallbackListener whose six methods each call LogUtils.e and do nothing else. The only way for the rest of the app to know the state of a printer is isPrinterDeviceConnected. It reads getConnectStatus on the port stored in mBluetoothPortList for slot 1 ("ticket") or slot 2 (every other type). Callers such as CallBaseFragment and QueueStoreDetailFragment call that check when they happen to run. None of them is told that the printer has gone away. onDisconnect, the one event that carries exactly that news, is swallowed by a log line.

What I want is a small publish/subscribe surface that belongs to this class's job. A caller registers a listener for a printer type and is called on the main thread with a boolean and the printer's MAC address. The boolean is true when a port for that slot has opened and false when it has closed or dropped. Listeners are grouped by slot, using the same "ticket" to 1, anything else to 2 mapping the class already uses, so a listener registered with "label" hears about the shared second slot.

The obvious first idea is to forward the existing callbacks: notify in onSuccess and onDisconnect. That does not work cleanly. onSuccess probably fires from inside the blocking openPort, before the new port has been put into mBluetoothPortList. A listener reacting to it by calling isPrinterDeviceConnected could still see the old port. The replacement path makes this worse. When a second port opens for the same slot, the old one is closed, and its onDisconnect may arrive at any time, including after the new port is in the table. Forwarding that blindly would tell listeners the slot is down while it is actually up.

So the reporting moves to points where the code knows the state for certain. getBluetoothPort reports "connected" with the device address right after mBluetoothPortList.put(pos, port), when the table already holds the new port. closeSocket reports "disconnected" after it has closed the port. The callback's onDisconnect still matters for drops nobody asked for, like a printer switched off. But it reports only if the port raising it is the one currently in the slot. For that the callback has to know its own port, which an anonymous class built inside the PrinterDevices.Build chain cannot know, because the port does not exist yet when the listener is created. I replace it with a private static nested class that knows its slot, and attach the port to it right after the BluetoothPort constructor returns. A disconnect raised during a failed open is ignored, because the port raising it is not the one in the slot, which is correct because nothing was reported as connected.

Several of these points can fire for the same real event. If the library's closePort raises onDisconnect, closeSocket would otherwise report twice. To keep each change reported once, I keep a per-slot record of the address last reported as connected, in a SparseArray<String>. A missing entry means "reported disconnected". A notification that would not change that record is dropped. The record also gives the disconnect event its address: on false I pass the address that was last reported as connected, so a listener knows which printer went away.

Some examples with these rules. With "ticket" and printer A bonded, a first connectPrinterDevice today opens a port, stores it in slot 1 and the consumer gets true; nothing else happens. After the change the same call also gives every "ticket" listener (true, A) on the main thread. A second connectPrinterDevice with A finds the connected port in the reuse branch and returns it; the record already says A, so no second callback. Then the printer is switched off. Today onDisconnect logs "onDisconnect" and isPrinterDeviceConnected("ticket") turns false whenever someone next asks. After the change the slot-1 callback sees that its port is the one in the table and listeners get (false, A). If BluetoothStateBroadcastReceiver then calls closeSocket("ticket"), the record is already empty and nothing more is sent.

A different case: slot 2 holds printer A and a caller connects printer B for "label". If closing A raises onDisconnect right away, slot 2 still holds A at that moment, so listeners get (false, A) and then (true, B) once B is stored. If the library raises it later, slot 2 already holds B, the identity check fails, and listeners get only (true, B). Both sequences end in the true state.

In the reuse branch I also call the notifier with the reused device's address. Normally the dedupe makes this a no-op. It covers the case where a drop was reported but the library still says the port is connected and keeps using it, so listeners would otherwise stay on "disconnected" while printing works.

Threading needs care because getBluetoothPort runs on an IO thread from connectPrinterDevice and printHello, while listeners are registered from activities on the main thread. Registration, removal, the reported-address record and the posting of a notification all happen under one lock object. Delivery goes through AndroidSchedulers.mainThread().scheduleDirect, which is already on the classpath via the imported AndroidSchedulers. Because the post is made while the lock is held, two changes from different threads reach the main thread in the order the record was updated. The listener list is copied at post time. On the main thread each listener is checked again against the registered list before it is called, so a fragment that unregisters in onDestroyView is never called afterwards, even if a change was already queued.

Registration does not replay the current state. A caller that needs it can call isPrinterDeviceConnected right after registering, on the main thread. Since delivery is on the main thread too, it cannot miss a change between the two. Registering the same listener twice keeps one entry, and a null listener is ignored. Because listeners live in a static table, a caller that registers an activity must unregister it, or the activity leaks; I say so in the method's documentation.

Nothing callers use today changes. getBluetoothPort has the same signature, still returns the reused or freshly opened port or null, still tries twice, and still closes the old port only after a new one opened. closeSocket still leaves the port in mBluetoothPortList, and the broadcast receiver keeps reading that table directly. connectPrinterDevice, printHello and the preference helpers are untouched, and the callback keeps its log lines. The comments that describe the class, getBluetoothPort and closeSocket get a sentence about the reporting so they stay true.

A test should pin down three things. A successful open reports (true, address) once, and a reuse of the same port reports nothing more. closeSocket reports (false, address) once, even if the port's own disconnect callback also fires. A disconnect raised by a port that has already been replaced in its slot produces no false report for the newer port. It should also check that removal before a queued delivery runs suppresses the call, and that "label" and "ticket" listeners never hear each other's slot.

@@ -5,6 +5,8 @@
  * getBluetoothPort opens or reuses a port held in a static table. connectPrinterDevice and
  * printHello run that blocking open on an IO thread and deliver a Boolean on the main thread.
  * Ports stay open across calls until closeSocket closes them or a newly opened port replaces them.
+ * Listeners registered per type are told on the main thread when the port of that type's slot
+ * opens, and when it is closed or drops, each change reported once.
  */
 package cn.drabevex.queue.ui.bluetooth;
 
@@ -48,6 +50,34 @@
      * each type holds at most one port at a time.
      */
     protected static SparseArray<BluetoothPort> mBluetoothPortList = new SparseArray<>();
+
+    /**
+     * Receives connection changes of the slot a listener was registered for. Always called on the
+     * main thread.
+     */
+    public interface OnPrinterConnectionListener {
+        /**
+         * @param connected true once a port for the slot has opened, false once it was closed or dropped
+         * @param macAddress the printer that connected, or for false the printer that was connected
+         */
+        void onPrinterConnectionChanged(boolean connected, String macAddress);
+    }
+
+    /**
+     * Guards the listener table and the reported addresses, and orders the posts to the main thread.
+     */
+    private static final Object mConnectionLock = new Object();
+
+    /**
+     * Listeners keyed by the same slot numbers as mBluetoothPortList.
+     */
+    private static final SparseArray<List<OnPrinterConnectionListener>> mConnectionListeners = new SparseArray<>();
+
+    /**
+     * The address last reported as connected for each slot; no entry means disconnected was the
+     * last report. Used to report each change once, whichever path notices it first.
+     */
+    private static final SparseArray<String> mReportedAddresses = new SparseArray<>();
 
     /**
      * 根据小票还是排队因子打印机，保存不同的配置
@@ -200,16 +230,58 @@
                 && mBluetoothPortList.get(pos).getConnectStatus();
     }
 
+    /**
+     * Registers listener for the slot of type, so "ticket" and every other type are kept apart the
+     * same way as ports. The current state is not replayed: call isPrinterDeviceConnected after
+     * registering on the main thread. Listeners are held statically, so every registered listener
+     * must be removed again, for example when its screen is destroyed.
+     */
+    public static void addPrinterConnectionListener(final String type, OnPrinterConnectionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        int pos = TextUtils.equals(type, "ticket")?1:2;
+        synchronized (mConnectionLock) {
+            List<OnPrinterConnectionListener> registered = mConnectionListeners.get(pos);
+            if (registered == null) {
+                registered = new ArrayList<>();
+                mConnectionListeners.put(pos, registered);
+            }
+            if (!registered.contains(listener)) {
+                registered.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters listener from the slot of type. A change already queued for the main thread is
+     * not delivered to it any more.
+     */
+    public static void removePrinterConnectionListener(final String type, OnPrinterConnectionListener listener) {
+        int pos = TextUtils.equals(type, "ticket")?1:2;
+        synchronized (mConnectionLock) {
+            List<OnPrinterConnectionListener> registered = mConnectionListeners.get(pos);
+            if (registered != null) {
+                registered.remove(listener);
+            }
+        }
+    }
+
 
     /**
      * Returns a connected port for bluetoothDevice, or null. A connected port already in the slot
      * with the same MAC is reused. Otherwise up to two new ports are built and opened, so one
      * failed open gets one retry. openPort blocks, and the callers below run this on an IO thread.
+     * A port that opens is reported to the slot's listeners as connected once it is in the table,
+     * and a later drop of that port is reported as disconnected.
      */
     public static BluetoothPort getBluetoothPort(final Activity activity, final BluetoothDevice bluetoothDevice, final String type) {
         int pos = TextUtils.equals(type, "ticket")?1:2;
         if(isPrinterDeviceConnected(type)){
             if(TextUtils.equals(mBluetoothPortList.get(pos).getPrinterDevices().getMacAddress(), bluetoothDevice.getAddress())) {
+                // Usually already reported; this only matters when a drop was reported but the
+                // port still says it is connected and keeps being used.
+                notifyConnectionChanged(pos, bluetoothDevice.getAddress());
                 return mBluetoothPortList.get(pos);
             }
         }
@@ -217,43 +289,17 @@
             if(mBluetoothPortList.get(pos) == null
                     || !mBluetoothPortList.get(pos).getConnectStatus()
                     || !TextUtils.equals(mBluetoothPortList.get(pos).getPrinterDevices().getMacAddress(), bluetoothDevice.getAddress())) {
+                SlotCallbackListener callbackListener = new SlotCallbackListener(pos);
                 BluetoothPort port = new BluetoothPort(new PrinterDevices.Build()
                         .setContext(activity.getApplicationContext())
                         .setConnMethod(ConnMethod.BLUETOOTH)
                         .setMacAddress(bluetoothDevice.getAddress())
                         .setCommand(Command.ESC)
-                        .setCallbackListener(new CallbackListener() {
-                            @Override
-                            public void onConnecting() {
-                                LogUtils.e("onConnecting");
-                            }
-
-                            @Override
-                            public void onCheckCommand() {
-                                LogUtils.e("onCheckCommand");
-                            }
-
-                            @Override
-                            public void onSuccess(PrinterDevices printerDevices) {
-                                LogUtils.e("onSuccess");
-                            }
-
-                            @Override
-                            public void onReceive(byte[] bytes) {
-                                LogUtils.e("onReceive");
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                LogUtils.e("onFailure");
-                            }
-
-                            @Override
-                            public void onDisconnect() {
-                                LogUtils.e("onDisconnect");
-                            }
-                        })
+                        .setCallbackListener(callbackListener)
                         .build());
+                // The callback learns its port only now, because the port does not exist while
+                // the builder is set up. Until then its disconnects are ignored.
+                callbackListener.attach(port);
                 try {
                     if (port.openPort()) {
                         // The previous port in this slot is closed only after the new one has
@@ -263,6 +309,9 @@
                             oldPort.closePort();
                         }
                         mBluetoothPortList.put(pos, port);
+                        // Reported only once the table holds the new port, so a listener that
+                        // asks isPrinterDeviceConnected right away sees it.
+                        notifyConnectionChanged(pos, bluetoothDevice.getAddress());
                         return port;
                     }
                 } catch (Exception e) {
@@ -277,7 +326,8 @@
 
     /**
      * Closes the port for type if it is connected but leaves it in the table.
-     * isPrinterDeviceConnected then reports false because it checks getConnectStatus.
+     * isPrinterDeviceConnected then reports false because it checks getConnectStatus. Listeners
+     * of the slot are told it is disconnected, unless that was already the last thing they heard.
      */
     public static void closeSocket(String type){
         int pos = TextUtils.equals(type, "ticket")?1:2;
@@ -286,6 +336,8 @@
             if (bluetoothPort != null && bluetoothPort.getConnectStatus()) {
                 bluetoothPort.closePort();
             }
+            // Also covers a port that dropped without its callback reporting it.
+            notifyConnectionChanged(pos, null);
         }
     }
 
@@ -371,4 +423,102 @@
                     }
                 });
     }
+
+    /**
+     * Reports a connection change of slot pos to its listeners on the main thread. macAddress is
+     * the printer now connected, or null for disconnected, in which case the address last
+     * reported as connected is passed on. A report equal to the last one for the slot is dropped.
+     * The post happens under the lock, so changes arrive in the order they were recorded.
+     */
+    private static void notifyConnectionChanged(final int pos, String macAddress) {
+        synchronized (mConnectionLock) {
+            String previous = mReportedAddresses.get(pos);
+            if (TextUtils.equals(previous, macAddress)) {
+                return;
+            }
+            final boolean connected = macAddress != null;
+            final String reportedAddress = connected ? macAddress : previous;
+            if (connected) {
+                mReportedAddresses.put(pos, macAddress);
+            } else {
+                mReportedAddresses.remove(pos);
+            }
+            List<OnPrinterConnectionListener> registered = mConnectionListeners.get(pos);
+            if (registered == null || registered.isEmpty()) {
+                return;
+            }
+            final List<OnPrinterConnectionListener> listeners = new ArrayList<>(registered);
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    for (OnPrinterConnectionListener listener : listeners) {
+                        // Skips listeners removed after this change was queued.
+                        if (isConnectionListenerRegistered(pos, listener)) {
+                            listener.onPrinterConnectionChanged(connected, reportedAddress);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    private static boolean isConnectionListenerRegistered(int pos, OnPrinterConnectionListener listener) {
+        synchronized (mConnectionLock) {
+            List<OnPrinterConnectionListener> registered = mConnectionListeners.get(pos);
+            return registered != null && registered.contains(listener);
+        }
+    }
+
+    /**
+     * Callback attached to every port built by getBluetoothPort. It knows its slot and, once
+     * attached, its own port, so a disconnect raised by a port that has since been replaced in the
+     * slot is ignored instead of being reported against the newer port. Connecting is reported by
+     * getBluetoothPort itself once the port is in the table, not from onSuccess.
+     */
+    private static class SlotCallbackListener implements CallbackListener {
+        private final int pos;
+        private volatile BluetoothPort port;
+
+        SlotCallbackListener(int pos) {
+            this.pos = pos;
+        }
+
+        void attach(BluetoothPort port) {
+            this.port = port;
+        }
+
+        @Override
+        public void onConnecting() {
+            LogUtils.e("onConnecting");
+        }
+
+        @Override
+        public void onCheckCommand() {
+            LogUtils.e("onCheckCommand");
+        }
+
+        @Override
+        public void onSuccess(PrinterDevices printerDevices) {
+            LogUtils.e("onSuccess");
+        }
+
+        @Override
+        public void onReceive(byte[] bytes) {
+            LogUtils.e("onReceive");
+        }
+
+        @Override
+        public void onFailure() {
+            LogUtils.e("onFailure");
+        }
+
+        @Override
+        public void onDisconnect() {
+            LogUtils.e("onDisconnect");
+            BluetoothPort current = port;
+            if (current != null && mBluetoothPortList.get(pos) == current) {
+                notifyConnectionChanged(pos, null);
+            }
+        }
+    }
 }
